When following or unfollowing a company or store fails because of the network, the user sees a message and the same text is handed to the caller's onFalse. A caller cannot tell this apart from a server rejection, so it either shows the network message a second time or hides real rejections. The texts are also wrong: unfollowing a company says the follow failed, and both store actions talk about sending a recommendation. Each action should name itself in its network-failure text. Callers who opt in should learn that a failure was a network failure and already shown, and should get the exception. Existing listeners must keep working unchanged.

Each of the four methods sends its request through EKZClient.newTask and reacts to the outcome in an anonymous OnHttpResponseListener. On a network failure, onFailure runs two lines: ResolveHelper.onError with a fixed text, and then listener.onFalse with that same text. The exception handed to onFailure is dropped. In the company methods the text is "收藏失败，请检查网络！". In the store methods it is "发送推荐失败，请检查网络！".

Two problems sit in those lines. The first is about the caller. The comment above the FocusCompany onFailure says the text is shown and passed on "so the caller does not need to show it again". That only helps if the caller knows the onFalse came from a network failure, and nothing tells it so. A server rejection and an unreadable response also arrive at onFalse, through the resolver's failed and error branches. Nothing in this class shows that text to the user, so a caller that wants rejections seen must show whatever onFalse gives it. That same caller then shows the network text twice.

The second problem is the wording. FocusCancelCompany reuses the follow text, so a failed unfollow tells the user the follow failed. Both store methods use a text about sending a recommendation, which describes neither following nor unfollowing a store. It looks copied from somewhere else. The comment in FocusStore records the difference from the company texts but gives no reason for it.

For the caller, I want an opt-in way to receive network failures separately, without breaking anyone who implements OnFocusListener today. Adding a third method to OnFocusListener would force every current implementer to change. That rules it out. Instead I add a second nested interface that extends OnFocusListener with onNetworkError(String str, Exception e). A listener that implements it gets network failures there and does not also get onFalse. Any other listener keeps getting onFalse exactly as now. Rejected and unreadable responses still go to onFalse for both kinds of listener, because the resolver branches stay as they are.

I pass the exception along because onFailure already has it and throws it away. A caller that handles network failures on its own may want to log it or decide whether to retry. Keeping the String first matches the style of the existing callbacks.

ResolveHelper.onError keeps running for every listener, so the user still sees the message once in every case. Skipping it for opted-in listeners would make each of them show the text itself. That would undo the promise in the comment and change what plain listeners see. Calling onError first and then the listener also keeps today's order.

The dispatch is the same in all four methods, so I put it in one private static helper, notifyNetworkFailure(listener, message, e). It calls ResolveHelper.onError and then either onNetworkError, after an instanceof check and a cast, or onFalse. Each onFailure becomes a single call to it. It is static because it uses no instance state, and the singleton has no fields anyway. The anonymous classes can call it directly.

I thought about going further and folding each method's whole anonymous listener into one shared builder, since the four bodies are nearly the same. That would rewrite every success path too, for no gain to this problem, and make the change much larger than the failure handling needs. Only the onFailure bodies change. The success, failed and error branches stay as they are.

For the texts I use one pattern for both companies and stores. Follow failures say "收藏失败，请检查网络！", which is the text FocusCompany already uses, so it stays unchanged. Unfollow failures say "取消收藏失败，请检查网络！". This gives FocusCancelCompany, FocusStore and FocusCancelStore new texts. The FocusStore comment, which only noted that the store texts differ, is replaced by one saying the store methods use the same two texts as the company methods. The FocusCompany comment is reworded to say the listener now learns whether the failure was a network failure. The file header says the text is "both shown through ResolveHelper.onError and passed to onFalse" and that callers "only see two outcomes". Neither holds for an opted-in listener, so the header has to describe the new routing. The comment above OnFocusListener says onFalse receives the network-failure text, and that needs the same correction.

Take FocusCancelStore with StoreId "9" while the network is down. Today the user sees "发送推荐失败，请检查网络！" and onFalse receives that same text. Afterwards the user sees "取消收藏失败，请检查网络！". A plain OnFocusListener receives that text in onFalse. An opted-in listener receives it in onNetworkError together with the exception, and its onFalse is not called. Now take FocusCompany with CompanyId "7" under the same failure. The shown text stays "收藏失败，请检查网络！". A plain listener's onFalse still gets exactly that, so its behaviour does not change at all.

There are some edge cases. A listener that implements the new interface still has to implement onFalse(String), because it extends OnFocusListener. That is right, because rejections still arrive there. A null listener throws a NullPointerException in onFailure today, and it still does. The instanceof check is false for null, so the call goes to listener.onFalse and fails the same way. I add no guard, since that is not what this change is for. Nothing about the requests changes: the HTTP methods, URL constants, ids and null params passed to newTask are all untouched, so the server sees the same calls.

I leave alone the fact that failed and error both map to onFalse. The resolver presumably hands back a message fit to show in both cases. Splitting them would need a clearer idea of what the server's responses mean than these lines give. The new interface could take more callbacks later without disturbing plain listeners.

Callers will notice three things: the new texts for the three changed actions, the new interface they can choose to implement, and nothing else. OnFocusListener and the four public method signatures stay the same. Existing implementations compile and behave as before apart from the corrected wording.

A test should make onFailure fire for each of the four methods. For each, it should check that ResolveHelper.onError is called once with that method's text. It should check that a plain listener gets onFalse with the same text. It should check that an opted-in listener gets onNetworkError with the same text and the exact exception, and never gets onFalse. A second group should feed a rejected response through onSuccess and check that both kinds of listener still get onFalse with the resolver's message, so the opt-in does not swallow rejections.

@@ -2,9 +2,10 @@
  * Follows and unfollows companies and stores on the server. Each of the four methods calls the id
  * overload of EKZClient.newTask with null params: POST adds a follow and DELETE removes it, on the
  * same company or store path. The response body goes through ResolveHelper.onResolve, whose
- * success maps to OnFocusListener.onSuccess while failed and error both map to onFalse, so callers
- * only see two outcomes. On a network failure a fixed message is both shown through
- * ResolveHelper.onError and passed to onFalse.
+ * success maps to OnFocusListener.onSuccess while failed and error both map to onFalse. On a
+ * network failure a message naming the action (follow or unfollow) is shown through
+ * ResolveHelper.onError and then passed to onNetworkError when the listener is an
+ * OnFocusNetworkListener, or to onFalse otherwise, so a plain listener still sees two outcomes.
  */
 package com.prinelia.kuaizhi.utils;
 
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Shows a network-failure text once and hands it to the listener. A listener that also
+     * implements OnFocusNetworkListener gets the text and the exception through onNetworkError and
+     * knows the text has already been shown; any other listener keeps receiving it through onFalse.
+     */
+    private static void notifyNetworkFailure(OnFocusListener listener, String message, Exception e) {
+        ResolveHelper.onError(message);
+        if (listener instanceof OnFocusNetworkListener) {
+            ((OnFocusNetworkListener) listener).onNetworkError(message, e);
+        } else {
+            listener.onFalse(message);
+        }
+    }
+
+    /**
      * Posts to ADD_ATTENTION_COMPANY with CompanyId appended. For example, "7" is sent to BASE_URL
      * + "in/company/7".
      */
@@ -70,10 +85,9 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        // The same text is shown to the user and passed to the listener, so the
-                        // caller does not need to show it again.
-                        ResolveHelper.onError("收藏失败，请检查网络！");
-                        listener.onFalse("收藏失败，请检查网络！");
+                        // The text is shown to the user here and the listener can learn that it
+                        // was a network failure, so the caller does not need to show it again.
+                        notifyNetworkFailure(listener, "收藏失败，请检查网络！", e);
                     }
 
                     @Override
@@ -126,8 +140,7 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        ResolveHelper.onError("收藏失败，请检查网络！");
-                        listener.onFalse("收藏失败，请检查网络！");
+                        notifyNetworkFailure(listener, "取消收藏失败，请检查网络！", e);
                     }
 
                     @Override
@@ -179,10 +192,9 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        // The network-failure text in both store methods differs from the text
-                        // used by the company methods.
-                        ResolveHelper.onError("发送推荐失败，请检查网络！");
-                        listener.onFalse("发送推荐失败，请检查网络！");
+                        // The store methods use the same network-failure texts as the company
+                        // methods: one for following and one for unfollowing.
+                        notifyNetworkFailure(listener, "收藏失败，请检查网络！", e);
                     }
 
                     @Override
@@ -234,24 +246,33 @@
                     @Override
                     public void onFailure(Exception e)
                     {
-                        ResolveHelper.onError("发送推荐失败，请检查网络！");
-                        listener.onFalse("发送推荐失败，请检查网络！");
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-
-                    }
-                });
-    }
-
-    /**
-     * onFalse receives either the resolver's message or the fixed network-failure text, so it
-     * always gets a string to show.
+                        notifyNetworkFailure(listener, "取消收藏失败，请检查网络！", e);
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+
+                    }
+                });
+    }
+
+    /**
+     * onFalse receives the resolver's message, so it always gets a string to show. It also
+     * receives the network-failure text, unless the listener is an OnFocusNetworkListener.
      */
     public interface OnFocusListener{
         void onSuccess(String str);
         void onFalse(String str);
     }
+
+    /**
+     * A listener that tells a network failure apart from a rejected or unreadable response.
+     * onNetworkError gets the network-failure text, which has already been shown through
+     * ResolveHelper.onError, and the exception from the request; onFalse is then not called.
+     * Rejected and unreadable responses still arrive at onFalse.
+     */
+    public interface OnFocusNetworkListener extends OnFocusListener{
+        void onNetworkError(String str, Exception e);
+    }
 }
